The reconnect service keeps its reconnect and resend bookkeeping too coarsely. All sensors share one budget for resending a failed sync-enable, so one sensor that keeps failing uses it up and the others get no resends at all. Each sensor's reconnect budget also never refills after it connects again, so in a long match it eventually stops being reconnected. Finally, a sensor that drops still counts as connected when the service decides whether to reset the controller's timeout. Each sensor should have its own budgets, refilled when it reconnects, and only linked sensors should count.

The connection handler keeps two kinds of state today. `retryCounts` maps each address to the number of counted reconnects. `connectedAddresses` collects every address whose event is not DISCONNECTED or ERROR. The sync-enable handler keeps a third kind, `resendCount`, a single integer for the whole service. The class comments already point at the gaps. The resend counter is "shared by all devices, unlike retryCounts". Addresses "are never removed, so a sensor that drops stays counted". Nothing in the visible lines ever lowers a per-address retry count.

Take the resend budget first. `resendCount++ < maxRetry` lets five resends through with `maxRetry` at 5, and these five are summed over every device. Say sensor A fails to enable sync five times with status 2. It passes at counts 0 through 4, and the counter ends at 5. When sensor B then fails once, `5 < 5` is false, B gets no resend at all, and only the log line runs. The budget is meant to protect against a sensor looping forever, but as written one bad sensor starves the healthy ones. Each sensor should get its own five resends.

The reconnect budget has the opposite shape. It is per address, but it only ever grows. During a match a sensor can drop several times and come back after each drop. Each DISCONNECTED or ERROR event counts against the same address. By the sixth outage the stored value is 5, `retryTime < maxRetry` fails, and `setOnlyReconnectSensor` is not called for that sensor again. That is true even though every earlier reconnect worked. I think the limit should apply to one outage: up to `maxRetry` counted retries between one CONNECTED and the next. A CONNECTED event shows that the previous outage is over, so it should refill both budgets for that sensor.

The third problem is the timeout check at the end of the connection handler. It compares `connectedAddresses.size()` with `sensorController.getConnectedSensorCount()` and calls `resetTimeout(7)` on a match. The progress code divides 80 points by that same controller count, so it is probably the number of sensors in the match rather than a live count. Take two sensors, A and B, with a controller count of 2. Once both connect, the set has size 2 and the timeout is reset. When A then drops, the set stays {A, B}, the sizes still match, and the disconnect event itself resets the timeout again. That is the reverse of what the check is for. Removing the address on DISCONNECTED or ERROR leaves {B}, size 1, and the timeout is only reset once A reports back.

I want one coherent model for all this: a small per-sensor record holding a reconnect attempt count and a resend attempt count, kept in one map keyed by address. It replaces both `retryCounts` and `resendCount`. I considered adding a second map of resend counts next to `retryCounts`. That would mean two maps to keep in step and two places to refill on connect. A single record lets the CONNECTED branch reset both counters in one spot, and a future per-sensor counter has an obvious home. A small private helper, `linkFor`, fetches the record or creates an empty one the first time an address appears, the way the old code treated a missing retry count as 0.

I am keeping `connectedAddresses` as a set rather than moving a connected flag into the record. `initService` replaces that set when Bluetooth is enabled, and its comment describes that. The set is also what the size check reads. Making the set accurate is the smallest change that fixes the comparison. A flag in the record would only duplicate the set.

For the map itself, every handler here is `onEventMainThread`, so all access happens on one thread. A plain `HashMap` is enough, and it is what the progress maps already use. That leaves `ConcurrentHashMap` with no use, so its import goes. A `HashMap` also accepts a null key, so a strange event without an address does not throw in `linkFor`. A `ConcurrentHashMap` would throw there, and the record lookup now runs on every connection event, not just on disconnects.

The connection handler now looks up the record once, before it branches. On DISCONNECTED or ERROR it removes the address from the set. Outside only-connect mode it then checks `link.reconnectAttempts < maxRetry`, increments the count and calls `setOnlyReconnectSensor(onlyConnectSensor)` as before. In only-connect mode nothing is counted, just as today, and the `MatchSetupManager` forwarding above the branch stays as it is. On CONNECTED both counters go to 0 before `enableDataSyncDelayed(event.address, 0)` is called. Other states that are neither disconnects nor CONNECTED still add the address to the set without touching the budgets. A connecting-style state should not refill a budget that a real connection has not yet earned. The existing comment about such states stays, but its last sentence about addresses never being removed becomes false, so I rewrite it.

The sync-enable handler reads the address once, fetches the record and checks `link.resendAttempts < maxRetry` before it increments and resends with the same 1000 ms delay. The log line keeps its text and still runs after the limit is reached. Its comment changes to describe the per-sensor budget. Because CONNECTED refills `resendAttempts`, a sensor that reconnects after using all five resends gets five more for the new link. That seems right: the sync enable for the new link is a new attempt.

Now the examples with the new code. For the resend case, A fails five times and gets five resends, with its record ending at 5. B's first failure finds its own record at 0, passes `0 < 5` and is resent after 1000 ms. A sixth failure from A finds 5, fails the check and only logs. For the reconnect case, a sensor drops, is counted at 1, then reconnects and is reset to 0. After five such cycles its sixth drop is counted at 1 again and still calls the controller. Only five disconnects in a row with no CONNECTED between them use up the budget, and the sixth of those triggers no call.

One edge case is flapping. A sensor that connects and drops over and over now gets retries without end, five per outage. I accept that. Each retry follows a real successful connection, and the controller's own timeout still governs the match. Another edge is an ERROR for an address that was never connected. Removing it from the set does nothing, and its record is created with zeros, which matches the old null-as-zero handling. A state event in only-connect mode still creates a record but never counts against it, which is harmless.

The progress fields (`progressBase`, `initialCounts`, `progressMap`) and the swing handlers are not part of this. Their behaviour stays the same, and so do `onStartCommand`, `onBind` and `onDestroy`. The class header mentions "the set of seen addresses" and a limited number of resends. I update it to say the set now holds currently linked addresses and that both budgets are per sensor and refill on connect. Apart from the comments above, the inline comments elsewhere stay true.

A test built on the Robolectric service controller should pin down four things. First, after five status-2 failures for one device, a failure for a second device still calls `enableDataSyncDelayed` with 1000. Second, a sixth consecutive disconnect for one address does not call `setOnlyReconnectSensor`, but a disconnect after a CONNECTED does. Third, a CONNECTED event refills the resend budget. Fourth, with a controller count of 2, a disconnect of one of two connected sensors does not call `resetTimeout(7)`, and its reconnect does.

@@ -1,8 +1,9 @@
 /*
  * Keeps sensor connections and data sync going for a match while the service runs, reacting on the
  * main thread to bus events. Connection events drive per-address reconnect bookkeeping, start data
- * sync on connect and reset the controller's timeout once the set of seen addresses matches the
- * controller's count. Failed sync-enable results are resent a limited number of times. Swing-count
+ * sync on connect and reset the controller's timeout once the set of currently linked addresses
+ * matches the controller's count. Failed sync-enable results are resent a limited number of times
+ * per sensor, and a sensor's reconnect and resend budgets refill when it connects again. Swing-count
  * and sync-progress events turn each sensor's remaining swings into a share of 80 progress points,
  * and the controller receives their sum. onStartCommand sets the only-connect mode that the
  * handlers check, and onDestroy resets the shared controller and match-setup state.
@@ -20,7 +21,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BleConnectionManager;
 import unnamed.ConnStateEvent;
@@ -52,20 +52,22 @@
     boolean onlyConnectSensor;
 
     private int maxRetry = 5;
+    /**
+     * Addresses whose latest connection event was neither DISCONNECTED nor ERROR. A sensor that
+     * drops is removed again, so the timeout check only counts sensors that are currently linked.
+     */
     private Set<String> connectedAddresses = new HashSet<>(); // 连上的addres
     private SyncController sensorController;
 
-    /**
-     * A single counter shared by all devices, unlike retryCounts, which is kept per address.
-     */
-    private int resendCount = 0;
     private float progressBase = 100;
     private Map<String, Integer> initialCounts = new HashMap<>();
     private Map<String, Integer> progressMap = new HashMap<>();
     /**
-     * Reconnects so far per sensor address; at most maxRetry each.
-     */
-    private Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+     * Reconnect and resend bookkeeping per sensor address. Each sensor has its own budget of
+     * maxRetry counted reconnects and maxRetry sync-enable resends, and both budgets are refilled
+     * when that sensor reports CONNECTED again. Only touched from the main-thread handlers.
+     */
+    private Map<String, SensorLink> sensorLinks = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -123,28 +125,32 @@
         if (onlyConnectSensor) {
             MatchSetupManager.getInstance().onSensorStateChanged(event);
         }
+        SensorLink link = linkFor(event.address);
         if (event.state == ConnState.DISCONNECTED || event.state == ConnState.ERROR) {
+            // A sensor that drops no longer counts towards the linked set, so the timeout below is
+            // only reset again once it is back.
+            connectedAddresses.remove(event.address);
             if (!onlyConnectSensor) {
-                // Each address gets at most maxRetry counted retries, each passing false to the
-                // controller. With maxRetry 5, an address's sixth disconnect finds 5, fails the
-                // check and triggers no call.
-                Integer retryTime = retryCounts.get(event.address);
-                if (retryTime == null) {
-                    retryTime = 0;
-                }
-                if (retryTime < maxRetry) {
-                    retryCounts.put(event.address, retryTime + 1);
+                // Each outage of an address gets at most maxRetry counted retries, each passing
+                // false to the controller. With maxRetry 5, the sixth disconnect in a row without
+                // a CONNECTED in between finds 5, fails the check and triggers no call.
+                if (link.reconnectAttempts < maxRetry) {
+                    link.reconnectAttempts++;
                     sensorController.setOnlyReconnectSensor(onlyConnectSensor);
                 }
             }
         } else {
             if (event.state == ConnState.CONNECTED) {
+                // A successful connection ends the outage: the sensor gets fresh reconnect and
+                // resend budgets for whatever comes next.
+                link.reconnectAttempts = 0;
+                link.resendAttempts = 0;
                 sensorController.enableDataSyncDelayed(event.address, 0);
             }
 
             // Any state other than disconnected or error adds the address, including states that
-            // are not CONNECTED. Addresses are never removed, so a sensor that drops stays
-            // counted.
+            // are not CONNECTED. The address stays until the sensor reports DISCONNECTED or
+            // ERROR.
             connectedAddresses.add(event.address);
         }
 
@@ -155,14 +161,17 @@
 
     public void onEventMainThread(SyncEnableResultEvent result) {
         if (!result.success && result.status == 2) {
-
-            // Post-increment lets five resends through in total across all devices (counts 0 to
-            // 4). The log below runs even after the limit is reached.
-            if (resendCount++ < maxRetry) {
-                sensorController.enableDataSyncDelayed(result.device.getAddress(), 1000);
+            String addr = result.device.getAddress();
+            SensorLink link = linkFor(addr);
+
+            // Each sensor gets up to maxRetry resends of its own (attempts 0 to 4 pass with
+            // maxRetry 5), so one sensor that keeps failing no longer uses up the budget of the
+            // others. The log below runs even after the limit is reached.
+            if (link.resendAttempts < maxRetry) {
+                link.resendAttempts++;
+                sensorController.enableDataSyncDelayed(addr, 1000);
             }
 
-            String addr = result.device.getAddress();
             Logger.log(logTag, "match data .. resend Enable data sync: name = " + BleConnectionManager.getInstance().resolveDisplayName(addr) + " ,addr= " + addr + ", result = " + result.success);
         }
     }
@@ -227,6 +236,30 @@
         }
     }
 
+    /**
+     * Returns the bookkeeping for a sensor address, creating an empty record the first time the
+     * address is seen.
+     */
+    private SensorLink linkFor(String address) {
+        SensorLink link = sensorLinks.get(address);
+        if (link == null) {
+            link = new SensorLink();
+            sensorLinks.put(address, link);
+        }
+        return link;
+    }
+
+    /**
+     * Per-sensor counters used by the connection and sync-enable handlers. Both start at 0 and
+     * are reset to 0 when the sensor reports CONNECTED.
+     */
+    private static final class SensorLink {
+        /** Counted reconnects since the sensor was last CONNECTED; at most maxRetry. */
+        int reconnectAttempts;
+        /** Sync-enable resends since the sensor was last CONNECTED; at most maxRetry. */
+        int resendAttempts;
+    }
+
     private int sumValues(Map<String, Integer> map) {
         int total = 0;
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
